The JWK test generates a fresh 2048-bit RSA key inside its own body. That is by far the slowest step in this class, so every further key-based case would pay for another key. Generate the key once per test class run and share it across the JWK cases. Also add a case that checks the DER form and the map rebuilt from it keep the original key's modulus.

Today `jwPublicKeyGivesTheSameJwkFromEachForm` opens with `KeyPairGenerator.getInstance("RSA")`, `initialize(2048)` and `generateKeyPair()`, and keeps the public half in a local `pub`. Generating a 2048-bit RSA pair means searching for two large primes. Everything else in this class is cheap by comparison: map construction, a Base64 read and a few getters. The cost sits in the one place where any new JWK case would have to repeat it. The method also never checks that the DER constructor itself preserves the modulus. It only compares `fromParts` against `pub`, and that goes through the "n" string the DER form printed.

I want the key pair generated once per class in a static `@BeforeAll` method, stored in a static `pub`. The existing method then reads that field instead of a local. With the cost shared, I can add a second case, `jwPublicKeyDerAndMapFormsHoldTheSameKey`, without generating a second key. It builds the `ByteString` form, checks that its `getPublicKey()` modulus equals `pub.getModulus()`, and rebuilds from `new HashMap<>(fromDer.getData())` the same way the existing test rebuilds `fromMap` from `fromParts`. It then checks the modulus again and compares the two "n" strings.

Other approaches suggest themselves but are worse. A smaller key size would speed generation, but it changes what the test exercises, and 2048 is the realistic size for RS256. A fixed key committed as a resource would be fastest, but the existing comment deliberately prefers a fresh key so the test compares the forms of one key rather than fixed values. Generating once per class keeps that property and pays the price once. A per-method `@BeforeEach` would give no saving. The field must be static because JUnit's default per-method lifecycle requires `@BeforeAll` methods to be static. That needs one new import of `org.junit.jupiter.api.BeforeAll`. The comment about a new 2048-bit key moves with the generation code and now says "each class run".

Sharing is safe because no case mutates the key. Each builds its own `JWPublicKey` with its own kid ("k1", "k2", "k3", "k4"), so test order does not matter. The `KeyPairGenerator` default public exponent is 65537, and the existing "AQAB" and `BigInteger.valueOf(65537)` assertions still hold against the shared key. The new case pins down two things: the DER bytes decode back to the same modulus, and `getData` followed by the map constructor carries that modulus through. Equal "n" strings on both sides also show the JWK text survives the round trip.

For a run of the two JWK cases, the present layout would need two `generateKeyPair()` calls if the second case built its own key, one per method. Under the new layout the class generates exactly one, and both methods read the same `pub`. For a given key, `new JWPublicKey(ByteString.copyFrom(pub.getEncoded()), "k4")` should report `pub.getModulus()` from `getPublicKey()`. The map copy should report the same value, and both `getAsJSON().getString("n")` values should be identical.

@@ -20,17 +20,37 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ValueObjectsTest {
 
+    // Generating the RSA pair is the slowest step in this class, so it runs once and the JWK
+    // cases share the public key; none of them changes it.
+    private static RSAPublicKey pub;
+
+    @BeforeAll
+    static void generateKey() throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        // A new 2048-bit key each class run means the tests compare the forms of one key rather
+        // than fixed values.
+        kpg.initialize(2048);
+        pub = (RSAPublicKey) kpg.generateKeyPair().getPublic();
+    }
+
+    @Test
+    void jwPublicKeyDerAndMapFormsHoldTheSameKey() throws Exception {
+        // The DER bytes must decode back to the generated key's modulus.
+        JWPublicKey fromDer = new JWPublicKey(ByteString.copyFrom(pub.getEncoded()), "k4");
+        assertEquals(pub.getModulus(), ((RSAPublicKey) fromDer.getPublicKey()).getModulus());
+        // The map the DER form writes rebuilds the same key and the same JWK modulus string.
+        JWPublicKey fromMap = new JWPublicKey(new HashMap<>(fromDer.getData()));
+        assertEquals(pub.getModulus(), ((RSAPublicKey) fromMap.getPublicKey()).getModulus());
+        assertEquals(fromDer.getAsJSON().getString("n"), fromMap.getAsJSON().getString("n"));
+    }
+
     @Test
     void jwPublicKeyGivesTheSameJwkFromEachForm() throws Exception {
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-        // A new 2048-bit key each run means the test compares the forms of one key rather than
-        // fixed values.
-        kpg.initialize(2048);
-        RSAPublicKey pub = (RSAPublicKey) kpg.generateKeyPair().getPublic();
 
         // The DER public key bytes go in as a ByteString; the JWK gets fixed RSA, RS256 and sig
         // values plus the given kid.
